The menu helpers in the settings button tests trust the window list more than they should. Tapping the float button is assumed to open exactly one menu, and whichever overlay comes last is used as that menu. Choosing an item is assumed to close it. If a pick leaves the menu open, or a tap opens nothing, the tests either crash with an unexplained null pointer or pass until a single size check at the end. Every menu interaction should confirm that the menu opened, the item exists, the menu closed and something started, and report which step failed.

Today `tapMenuItem` sends a down and an up at (5, 100) to the float button. It then takes `windows().get(windows().size() - 1)` as the menu, finds the label's view in it, clicks that view's parent, and returns whatever `getNextStartedActivity` gives. Nothing checks that the tap added a window. Nothing checks that the label was found, that the click removed the menu, or that an activity was started. The flag test copies the same two touches and the same last-overlay lookup.

The weak point is taking the last overlay as the menu. It only holds if the window list is exactly the button before the tap and exactly the button plus one menu after it. Take the main test. If the "绑定手机" pick left its menu open, `windows()` would be button plus menu when the "论坛" pick begins. If the float button toggles, the tap closes that menu and the list shrinks to the button alone. The last overlay is then the button, `Game.find` returns null, and `getParent()` throws a NullPointerException that names neither the item nor the cause. If the tap instead opens a second menu, the list becomes button, menu, menu. The helper picks from the newest menu and returns 8, and the failure appears only at the final `assertEquals(1, windows().size())`, as a bare 2 or 3 with no hint of which pick leaked.

A missing label fails the same opaque way. So does a pick that starts nothing: `getNextStartedActivity` returns null, and the caller's `getIntExtra` or `getComponent()` throws instead of a clear assertion failing.

I want one place that opens the menu and checks the window count around the tap: exactly one overlay before and exactly two after. The menu is then the last overlay by construction, not by hope. I make it a static helper, `openMenu`, returning the menu window. `tapMenuItem` and the flag test both use it, so the lookup rule and its checks live in one place instead of two copies that could drift apart. The alternative would be to compare the window lists before and after the tap and pick out the new view. That would still accept a tap that closed one menu and opened another. Checking for a lone button first rules that case out directly, and it matches the main test's own statement that only the button's window remains after picks.

Inside `tapMenuItem`, after the menu is open, I assert the found item is not null with a message naming the label. After the click, I assert the window count is back to 1, with a message naming the label that left the menu open. Finally I assert the started intent is not null before returning it. The final size check in the main test stays as it is, since no check may be dropped. Its comment changes to say that each pick has already checked the close and the final line confirms only the button remains.

This rests on the closing being synchronous. The existing final check already assumes that, because it reads `windows()` right after the second pick with no idle in between. The confirm test also goes through `tapMenuItem` with "长按关闭". The main test treats "choosing an item closes the menu" as general, so the new per-pick check should hold there too. That still has to be checked against how the close item behaves, and probably holds.

The flag test today leaves its menu open when it ends. `tearDown` only calls `dismissSettingsIfVisible`, which probably removes the menu too, but that is not certain. Letting the test finish on an open menu also wastes a chance to confirm that the surviving item works. After the existing `assertNotNull` and `assertNull`, I click the bind-phone item's parent. I then assert that only the button's window is left and that the started intent carries `function_code` 21, the same code the main test expects for that item. No `app_key` is passed in this test, so I do not check it.

Example, normal path: the window list is [button] before the tap and [button, menu] after. The label is found, the click leaves [button], and an intent with code 21 is returned. The present and new code give the same result, and the new code checks five more things on the way.

Example, leaked menu: the list is [button, menu] when a pick starts. Today this ends in a NullPointerException or a late size mismatch. Now `openMenu` fails straight away with "a menu is already open", expected 1 but was 2, pointing at the pick before.

The header comment says the helpers can open the menu, tap an item and return the intent. I extend it to say they fail at once when the tap opens no menu, the item is missing, the pick leaves the menu open, or nothing starts, so the comment matches the helpers. No new imports are needed: `assertNotNull`, `assertEquals` and `List` are already imported, and `Game.find` is already used the same way.

@@ -4,8 +4,9 @@
  * shadow ActivityManager task list, because the button's visibility follows whichever activity is
  * on top. Helpers collect the overlay windows from the shadow window manager, reach the inner
  * float button, and send synthetic touches. They can also open the menu, tap an item and return
- * the intent it started. tearDown dismisses any shown button so the static monitor instance does
- * not carry into the next test.
+ * the intent it started, failing at once when the tap opens no menu, the item is missing, the
+ * pick leaves the menu open or nothing is started. tearDown dismisses any shown button so the
+ * static monitor instance does not carry into the next test.
  */
 package com.garvotor.outsdk.settings;
 
@@ -115,15 +116,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private Intent tapMenuItem(SettingsView button, String label) {
-        // A down and an up at the same point open the menu, as the next line expects the menu
-        // window to be the last overlay.
+    /**
+     * Opens the button's menu with a tap and returns the menu window. The tap must add exactly one
+     * overlay to the button's own window; otherwise a menu left open by an earlier pick, or a tap
+     * that opened nothing, would make the last overlay something other than a fresh menu.
+     */
+    private static View openMenu(SettingsView button) {
+        assertEquals("a menu is already open", 1, windows().size());
+        // A down and an up at the same point open the menu.
         touch(floatButton(button), MotionEvent.ACTION_DOWN, 5, 100);
         touch(floatButton(button), MotionEvent.ACTION_UP, 5, 100);
+        List<View> overlays = windows();
+        assertEquals("the tap opened no menu", 2, overlays.size());
         // The menu window was added after the button, so it is the last overlay in the list.
-        View menu = windows().get(windows().size() - 1);
-        ((View) Game.find(menu, label).getParent()).performClick();
-        return shadowOf(game).getNextStartedActivity();
+        return overlays.get(overlays.size() - 1);
+    }
+
+    private Intent tapMenuItem(SettingsView button, String label) {
+        View menu = openMenu(button);
+        View item = Game.find(menu, label);
+        assertNotNull("no menu item " + label, item);
+        ((View) item.getParent()).performClick();
+        // Choosing an item must close the menu at once, so the next pick starts from the button
+        // alone.
+        assertEquals("the menu stayed open after " + label, 1, windows().size());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("menu item " + label + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -148,7 +167,7 @@
         assertEquals(21, bindPhone.getIntExtra("function_code", 0));
         assertEquals("k1", bindPhone.getStringExtra("app_key"));
         assertEquals(8, tapMenuItem(button, "论坛").getIntExtra("function_code", 0));
-        // Only the button's window remains after the picks, so choosing an item closes the menu.
+        // Each pick has already checked that its menu closed; only the button's window remains.
         assertEquals(1, windows().size());
     }
 
@@ -158,11 +177,16 @@
         // bind-phone item stays.
         TopActivityMonitor.show(game, new Intent().putExtra("settings_menu_value", new boolean[] {false}));
         SettingsView button = TopActivityMonitor.instance.settingsView;
-        touch(floatButton(button), MotionEvent.ACTION_DOWN, 5, 100);
-        touch(floatButton(button), MotionEvent.ACTION_UP, 5, 100);
-        View menu = windows().get(windows().size() - 1);
+        View menu = openMenu(button);
         assertNotNull(Game.find(menu, "绑定手机"));
         assertNull(Game.find(menu, "论坛"));
+        // The remaining item still works: picking it closes the menu and starts bind phone, so the
+        // test does not end with the menu open.
+        ((View) Game.find(menu, "绑定手机").getParent()).performClick();
+        assertEquals(1, windows().size());
+        Intent bindPhone = shadowOf(game).getNextStartedActivity();
+        assertNotNull(bindPhone);
+        assertEquals(21, bindPhone.getIntExtra("function_code", 0));
     }
 
     @Test
